shareDialog builds and shows the Facebook share dialog on whatever thread calls it. The game probably calls it from its own thread rather than the UI thread, and Android UI components must not be created or shown there.

It also throws away the current callback manager and dialog before it checks whether link content can be shown. When that check fails, nothing appears, yet an earlier share loses the manager that would have handled its result.

A share request should always reach the UI thread. A request that cannot show anything should leave the existing result handling alone.

Today shareDialog does all of its work directly on the caller's thread. It clears callbackManager and shareDialog and then creates a new CallbackManager and a new ShareDialog bound to the stored activity. It registers the logging callback and only then asks ShareDialog.canShow(ShareLinkContent.class) whether to build and show the link. Nothing in the method makes sure it runs on the main thread. The game side passes a string value into it and probably does so from its own thread. The SDK dialog ends up starting an activity or showing a dialog, and the Android framework expects that on the UI thread.

The second weakness comes from the order of the steps. The replacement of both static fields happens before the canShow check. When link content cannot be shown, the call still swaps in a fresh manager and dialog and then does nothing visible. The file's own comment admits that nothing appears in that case. If an earlier share is still open, its result comes back through onActivityResult to a manager that was built for a share that never happened. The two null-out blocks at the top of the method add nothing either, because both fields are reassigned a few lines later anyway.

I want the public entry point to keep its name and signature, because MainActivity calls EasyPluginFacebook.shareDialog(value). Its job becomes handing the work to the UI thread with activity.runOnUiThread and a small Runnable. The real work moves into a private showShareDialog(url), so the existing body keeps its shape and indentation and is not nested inside an anonymous class. The parameter becomes final so the Runnable can capture it. That change is source-compatible for every caller.

Activity.runOnUiThread runs the Runnable at once when the current thread is already the UI thread, and posts it otherwise. So a caller that is already on the UI thread sees exactly what it sees today: by the time shareDialog returns, callbackManager and shareDialog are set and the dialog has been asked to show. Only a caller on another thread sees a difference. The call now returns before the dialog work has run, and any failure inside it, such as Uri.parse given a null url, is thrown on the UI thread instead of back into the caller. I accept that, because running UI code on the wrong thread is the larger problem. I considered a Handler on the main looper, but that needs a new import and always posts, even when the caller is already on the UI thread. runOnUiThread is already on the activity the class stores.

In showShareDialog the canShow check moves to the front. If link content cannot be shown, the method returns before touching either static field, so the manager from an earlier share stays in place. Otherwise it creates the manager and the dialog, registers the same three logging callbacks and shows the link. The old wrapping if around the builder goes away, because the early return already covers that case. I drop the two redundant null-out blocks and keep a short comment saying that from here on only the latest share's manager handles results.

Threading also gets simpler. Writes to callbackManager now always happen on the UI thread. onActivityResult is called from the activity's onActivityResult, which also runs on the UI thread. Reads and writes of the field therefore share one thread, and I do not need volatile or any locking. The fields stay public static with their current names in case other code reads them.

Two examples. First, suppose the game thread calls shareDialog with a page URL on a device where link content can be shown. Under the present lines, the CallbackManager and ShareDialog are built on the game thread and show is called there. Under the new lines, the call returns after posting, and on the UI thread the manager and dialog are built and the link is shown. callbackManager then holds that new manager. Second, suppose link content cannot be shown and an earlier share left manager M in callbackManager. Today the call replaces M with a new manager M2 and a new dialog, and nothing appears. With the change, callbackManager is still M afterwards and shareDialog is still the earlier dialog.

Several comments have to follow the new behaviour. The file header says each call builds a new manager and dialog and shows the link when it can. It now has to say that the work goes to the UI thread and that nothing changes when link content cannot be shown. The comment on the canShow block describes the old replacement and disappears along with the wrapping if. The javadoc on onActivityResult says there is no manager before the first shareDialog. It should now say before the first share that actually shows a dialog, since a share that cannot show no longer creates one. init, Close and the log texts stay as they are.

A few edge cases are worth naming. If init was never called, activity is null and shareDialog throws a NullPointerException. The present code would fail inside the ShareDialog constructor in that case, so a missing init still fails, only at an earlier point. Several calls posted from a background thread run in posting order on the UI thread. The last one that can show wins the static fields, just as the last call wins today. The callbacks only log, so which manager delivers a result changes no state beyond the log.

A test should pin three things. A call made from a background thread must build and show the dialog on the main looper. When ShareDialog.canShow reports false for link content, callbackManager and shareDialog must hold the same references after the call as before it. And a call made on the UI thread must have set callbackManager by the time it returns, so that an onActivityResult arriving afterwards is handled by the new manager.

@@ -1,8 +1,9 @@
 /*
  * Shares a link through the Facebook share dialog and passes activity results back to the Facebook
- * SDK. init stores the activity. Each shareDialog call builds a new callback manager and dialog,
- * registers callbacks that only log, and shows the link when the dialog can display link content.
- * The activity's onActivityResult must forward its results to onActivityResult here, so the latest
+ * SDK. init stores the activity. Each shareDialog call hands its work to the activity's UI thread,
+ * where, if the dialog can display link content, it builds a new callback manager and dialog,
+ * registers callbacks that only log, and shows the link. Otherwise it changes nothing. The
+ * activity's onActivityResult must forward its results to onActivityResult here, so the latest
  * manager can deliver them to those callbacks.
  */
 package sniper.honor.real3d.shooter.assassin.free.android;
@@ -30,18 +31,27 @@
         activity = m_activity;
     }
 
-    public static void shareDialog(String url)
+    public static void shareDialog(final String url)
     {
-        // Earlier objects are dropped, so only the latest share's manager handles results.
-        if(callbackManager!=null)
-        {
-            callbackManager=null;
-        }
-        if(shareDialog !=null)
-        {
-            shareDialog =null;
+        // The dialog must be built and shown on the UI thread. runOnUiThread runs the work at once
+        // when the caller is already on that thread, and posts it otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShareDialog(url);
+            }
+        });
+    }
+
+    private static void showShareDialog(String url)
+    {
+        // When link content cannot be shown, nothing is replaced, so the manager of an earlier
+        // share keeps handling its result.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return;
         }
 
+        // Earlier objects are dropped, so only the latest share's manager handles results.
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(activity);
 
@@ -62,20 +72,16 @@
             }
         });
 
-        // If link content cannot be shown, the manager and dialog still replace the old ones, but
-        // nothing appears.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
 
-            shareDialog.show(linkContent);
-        }
+        shareDialog.show(linkContent);
     }
 
     /**
-     * Returns whether the manager handled the result; before the first shareDialog there is no
-     * manager, and nothing is handled.
+     * Returns whether the manager handled the result; before the first share that shows a dialog
+     * there is no manager, and nothing is handled.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
